Today the collect presenter lets only one collect request run at a time across every resource. A pending add for one item makes an add or delete on any other item show the "请稍候～" toast and drop the tap. On screens with several collect buttons, quick taps on different items get lost for no reason. Wanted: requests are blocked only while a request for the same resource (same id and type) is still running. Add and delete on the same resource still block each other, so its state cannot race. Each finished request frees only its own resource.

The presenter guards both operations with one private boolean, mLoading. Each of postAddCollect and postDelCollect first checks the flag. If it is set, the method shows a toast and returns. Otherwise it sets the flag and subscribes to the repository call. Both the success and error callbacks report a result to the view and then clear the flag. The guard has no idea which resource a request is for. While any single request is in flight, every other collect action on the same presenter is refused.

That is fine when the view offers one collect toggle. It goes wrong as soon as one presenter serves more than one item. Take an add for id "12", type "video" that is still pending. An add for id "31", type "video" now gets the toast and is thrown away, although the two requests cannot interfere. The user sees "please wait" for an action unrelated to the one they are waiting on, and has to tap again later.

What the guard really protects is one resource's collect state. Two quick adds of the same item should send one request. An add followed at once by a delete of that item should not race, because the replies could come back in either order and the view could end up wrong. So the natural unit to lock is the pair of id and type, not the presenter as a whole.

I want to replace the boolean with a set of in-flight keys. A small static helper builds each key from the type, a separator and the id. Plain string concatenation keeps a null id or type harmless, since it becomes the text "null" instead of throwing. Each method builds its key once, before anything else. Set.add then checks and claims in one call: it returns false when the key is already there, and that false takes the existing toast-and-return path, toast text unchanged. Both callbacks remove that exact key. The key is a local that is never reassigned, so the lambdas can capture it.

I considered two separate booleans, one for add and one for delete. The code nearly invites it, since the two methods are mirror images. But that would still block every item while any add runs. Worse, it would let an add and a delete of the same item run side by side, which is exactly the race the shared flag prevents today. A per-resource key fixes the over-blocking and keeps that protection. Add and delete build the key the same way, so they lock each other out for one resource.

One assumption needs checking. Delete takes id and type, while add takes resourcesId and resourcesType. The delete converts its id with SafeType.integer, which suggests the id is probably the same numeric resource id that add passes as a string. If delete actually takes some other identifier, the two operations on one item would use different keys and no longer block each other. I'll confirm this against the repository before relying on it. Either way, different items will no longer block each other.

Threading stays as it is. mLoading was a plain field with no synchronisation. The callbacks go through Observers.make with mView, so they probably run on the main thread, as the taps do. A HashSet used only there needs no more protection than the boolean had.

Beyond the two methods, the field and its explanatory comment change, two imports for HashSet and Set are needed, and the file header has to stop saying one flag covers both operations. The public contract of the presenter stays the same. The view still receives addCollectResult or delCollectResult with true or false, and the annotation-based wiring the MVP view uses to create the presenter is untouched. The only change a caller notices is that fewer taps are refused.

A test should pin down four cases. Two adds of the same id and type give one repository call and one toast. Adds for different ids both reach the repository with no toast. An add and then a delete of the same id and type give the toast for the delete until the add's callback fires. After either the success or the error callback, a new request for that resource goes through again. That last case checks that the key is removed on both paths, just as the flag was cleared on both paths before.

@@ -1,8 +1,9 @@
 /*
  * Sends add-to-collection and remove-from-collection requests through CollectRepository and
- * reports each outcome to the view as true or false. One mLoading flag covers both operations.
- * While any request is in flight, a new add or delete call only shows a wait toast and returns.
- * The flag is cleared in both the success callback and the error callback.
+ * reports each outcome to the view as true or false. In-flight requests are tracked per resource
+ * (type and id), shared by both operations. While a request for a resource is in flight, a new add
+ * or delete call for that same resource only shows a wait toast and returns; other resources are
+ * not blocked. The resource is released in both the success callback and the error callback.
  */
 package elsaria.haier.com.elsaria.modules.collect.add;
 
@@ -14,14 +15,22 @@
 import com.quamenia.app.business.util.SafeType;
 import com.quamenia.app.business.util.HToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @MvpP(repo = CollectRepository.class)
 public class AddCollectPresenter extends HaierPresenter<CollectRepository, AddCollectContract.V> implements AddCollectContract.P {
 
     /**
-     * Example: two quick add taps send one request, and the second tap only shows the toast until
-     * that request reports back.
+     * Keys of resources with a request in flight. Example: two quick add taps on the same resource
+     * send one request, and the second tap only shows the toast until that request reports back;
+     * a tap on a different resource is sent right away.
      */
-    private boolean mLoading;
+    private final Set<String> mPending = new HashSet<>();
+
+    private static String pendingKey(String id, String type) {
+        return type + "#" + id;
+    }
 
     @Override
     public void init() {
@@ -30,45 +39,45 @@
 
     @Override
     public void postAddCollect(String resourcesId ,String resourcesType) {
-        if (mLoading) {
+        final String key = pendingKey(resourcesId, resourcesType);
+        // The key is claimed before subscribing, so a second call for the same resource that
+        // arrives before the result is refused; other resources are not held back.
+        if (!mPending.add(key)) {
             HToast.show("请稍候～");
             return;
         }
-        // The flag is set before subscribing, so a second call that arrives before the result is
-        // refused.
-        mLoading = true;
         // Observers.make gets mView along with the success and error callbacks; each callback
-        // reports a result and then clears the flag.
+        // reports a result and then releases this resource's key.
         mRepo.postAddCollect(resourcesId,resourcesType)
                 .subscribe(Observers.make(mView,
                                           dtoBase -> {
                                               mView.addCollectResult(true);
-                                              mLoading = false;
+                                              mPending.remove(key);
                                           },
                                           e -> {
                                               mView.addCollectResult(false);
-                                              mLoading = false;
+                                              mPending.remove(key);
                                           }));
     }
 
     @Override
     public void postDelCollect(String id, String type) {
-        if (mLoading) {
+        final String key = pendingKey(id, type);
+        if (!mPending.add(key)) {
             HToast.show("请稍候～");
             return;
         }
-        mLoading = true;
         // SafeType.integer converts the string id for the delete request, while add passes the id
         // through as a string.
         mRepo.delCollectCount(SafeType.integer(id), type)
                 .subscribe(Observers.make(mView,
                                           integer -> {
                                               mView.delCollectResult(true);
-                                              mLoading = false;
+                                              mPending.remove(key);
                                           },
                                           e -> {
                                               mView.delCollectResult(false);
-                                              mLoading = false;
+                                              mPending.remove(key);
                                           }));
     }
 }
